When the stored account state is not 102, the follow task asks for an account refresh and then sends the hashtag follow update immediately, without waiting for the refresh to report back. The update can therefore go out while the account is still being refreshed. The task should give the refresh a bounded chance to complete before sending. If the refresh never answers, it should still send.

In sendFollowUpdate, the branch for an account state other than 102 calls registerCallback, which starts refreshAccount with a StatusListener that only sets callbackReceived to true. Nothing ever reads that flag. The next statements build the FollowRequest and call updateTagFollows(...).execute() straight away. The comment above the branch even states that the method does not wait. The refresh exists so that the account is in a usable state before the follow update is posted, but the request and the refresh race. A server call made against a half-refreshed account probably fails and is routed through handleHttpError, so the user's follow choices are not marked synced.

The task already runs sendFollowUpdate from compute on a worker thread. The execute() call blocks for the same reason. Blocking there for the refresh is therefore acceptable. The natural tool is a CountDownLatch that the listener counts down, awaited with a timeout. Spinning on callbackReceived would be a poor choice: the field is not volatile, and polling wastes the thread. I have registerCallback create the latch and return it, so the wait stays tied to exactly the refresh this call started. The existing callbackReceived assignment stays as it is. The wait is capped by a constant of 10 seconds.

When the wait times out, I still send the request. That is exactly today's behaviour, only later. Refusing to send could leave follows unsynced forever if refreshAccount never calls back on some path. When the state is 102 nothing changes: callbackReceived is set and the request goes out at once. If the worker thread is interrupted while waiting, I restore the interrupt flag and return false without sending. Letting the InterruptedException fall into the generic catch would log it to Crashlytics as an error and drop the interrupt status. The method javadoc gets a sentence about that case, and the misleading comment above the branch is rewritten.

Take an account state of 101 where the refresh reports after about 2 seconds. Today the POST starts right away, and callbackReceived flips 2 seconds later without effect. With the new lines, the POST starts once the listener fires, about 2 seconds in. With state 101 and a refresh that never answers, today the POST is immediate. Afterwards it goes out after the 10-second cap, and the result is handled identically. With state 102, both before and after, there is no wait. The listener is probably invoked on a thread other than the task's worker, and if it fires synchronously inside refreshAccount the latch is already at zero and await returns immediately. Both cases are safe.

A test should stub refreshAccount to capture the listener and assert that updateTagFollows is not executed until the listener is called. A second test should check that a listener which never fires still leads to the request after the timeout. A third should check that interrupting the thread yields false with no request made and the interrupt flag set. The only new dependencies are CountDownLatch and TimeUnit from java.util.concurrent, which need imports. The constructor, the fields used by the injector and TaskLauncher's call stay untouched.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUsersTask extends AppAsyncTask {
     /**
@@ -61,25 +63,41 @@
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
-    private void registerCallback() {
+    /**
+     * Upper bound on how long sendFollowUpdate waits for the account refresh before sending anyway.
+     */
+    private static final long ACCOUNT_REFRESH_TIMEOUT_SECONDS = 10;
+
+    private CountDownLatch registerCallback() {
+        final CountDownLatch refreshed = new CountDownLatch(1);
         MainApplication.getInstance().getAppComponent().getAccountManager().refreshAccount(null, new StatusListener() {
             @Override
             public void onStatusReceived(boolean sync, boolean followStatus, String userId) {
                 callbackReceived = true;
+                refreshed.countDown();
             }
         });
+        return refreshed;
     }
 
     /**
      * Returns true only after a successful response and the Realm updates. A non-successful HTTP
      * code goes to handleHttpError, and any exception is logged; both fall through to false.
+     * An interrupt while waiting for the account refresh also returns false, without sending.
      */
     public Boolean sendFollowUpdate() {
         try {
-            // The account refresh is requested only when the stored account state is not 102; this
-            // method does not wait for it before sending.
+            // The account refresh is requested only when the stored account state is not 102; the
+            // update then waits up to ACCOUNT_REFRESH_TIMEOUT_SECONDS for the refresh to report
+            // back, and is sent anyway if no status arrives in time.
             if (MainApplication.getPrefs().getAccountState() != 102) {
-                registerCallback();
+                CountDownLatch refreshed = registerCallback();
+                try {
+                    refreshed.await(ACCOUNT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             } else {
                 callbackReceived = true;
             }
